The course screen builds its two pages inside onCreate from three separate pieces that must be kept in step by hand: an array of fragments, a loop that gives each of them the course's nid under a bare string key, and a second array of tab titles matched only by position. The pager adapter is an anonymous class buried in the middle of all this. Adding, removing or reordering a tab means touching several spots and hoping the indexes still line up. Each page should be declared once, together with its title, and the screen must behave exactly as it does now.

Today onCreate creates the two fragments into a `pages` array. It then loops over that array to give each one a Bundle holding the course nid under the literal key "todo_nid_name". A separate `titles` array holds the two tab labels. After that comes an anonymous FragmentPagerAdapter that closes over both arrays and over the final `pager`. The adapter's getItem, getCount and getPageTitle index into those arrays. Its finishUpdate also reaches straight into `pages[pager.getCurrentItem()]` instead of going through getItem.

The weakness is that one concept, a page with a title and the course's argument, is spread over three declarations tied together only by array position. If a third tab is added to `pages` but not to `titles`, getPageTitle throws for the new position. If the two arrays are reordered differently, the tab strip labels the wrong page, and the compiler notices neither mistake. The argument key sits as a bare literal inside a loop, which also hides what it means. On top of that, onCreate mixes view construction with the whole adapter implementation. Most of its length is the adapter, including the subtle setPrimaryItem/finishUpdate pair that decides when a page's setUserVisibleHint fires and so when it loads.

I want a named, static nested adapter that owns the list of pages and their titles. It will have a single way to add a page that takes the fragment, its title and the course nid together, and it will set the arguments there. onCreate then only creates the adapter, adds the detail page and the module page in that order, and sets the adapter on the pager. The parallel arrays and the loop disappear. The key becomes a private constant whose value stays exactly "todo_nid_name", because both fragments probably read their nid under that key. Changing the string would silently give them 0.

I considered keeping the anonymous class and just zipping the arrays into one array of small holder objects. That fixes the pairing but leaves the adapter inline and the finishUpdate lookup still reaching into a captured array. A constructor that takes a Fragment[] and a String[] would carry the same parallel-array hazard into a new place. Adding pages one at a time with their titles is the shape that makes a mismatch impossible.

I make the class static so it holds no implicit reference to the activity. It needs the FragmentManager and the ViewPager handed in, and the pager is what finishUpdate asks for the current item. The constant it uses is static, so that works. finishUpdate will call getItem(current) rather than indexing the list itself, so there is one lookup path. getItem returns the same instance that was added, exactly as `pages[position]` did. setPrimaryItem keeps its isAdded guard unchanged, and both comments explaining the loading order move with the methods. They stay true because the logic does not change.

Order matters. Pages must be added before setAdapter, because the adapter never calls notifyDataSetChanged when a page is added. The class comment will say so. In onCreate the two addPage calls come right before setAdapter. The fragments are still created with newInstance and still get their arguments before any fragment transaction runs, as the old loop ensured. getCount now returns the list size, which is 2 for this screen as before.

Take a course opened with nid 1002. Under the present lines, `pages[0]` is the detail fragment with arguments {todo_nid_name: 1002}, `pages[1]` the module list with the same, and getPageTitle(0) returns the string for course_tab_detail. Under the new lines, getItem(0) is the detail fragment with {todo_nid_name: 1002}, getItem(1) the module list with the same, and getPageTitle(1) is the course_tab_modules string. After the user swipes to the second tab, finishUpdate used to pass `pages[1]` to setPrimaryItem. It now passes getItem(1), which is the same fragment, so the guard and the visibility hint behave identically.

Callers see nothing different. EXTRA_CRS_NM and EXTRA_CRS_NID, the public `entered` and `canEnterLms` fields, getCmtNid, getApplyStatus and the listener callbacks are untouched. The course detail test, which waits for getApplyStatus and then checks `entered`, `canEnterLms` and the cmt nid, still drives the same loading path. That path is the pager making the first page primary once it is attached.

New imports are needed for FragmentManager, in the constructor signature, and for ArrayList and List. Nothing else in the file depends on the arrays. The `pager` local can stay declared final; it is simply passed to the constructor now.

A test should pin down that the adapter reports two pages, that the titles come back in the order detail then modules, and that each page's arguments carry the nid under the unchanged key. It should also check that the first page still gets its user-visible hint only once it is added, so loading begins with the host as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,9 @@
 import net.garvotro.mobile.fragment.CourseDetailFragment;
 import net.garvotro.mobile.fragment.CourseModuleListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One course: its name above two pages, the detail and the modules. The pager's page changes
  * drive each page's setUserVisibleHint, which loads the page.
@@ -24,6 +28,8 @@
         implements CourseDetailFragment.CourseDetailListener, CourseModuleListFragment.ScrollCallback {
     public static final String EXTRA_CRS_NM = "extra_crs_nm";
     public static final String EXTRA_CRS_NID = "extra_crs_nid";
+    /** The argument under which each page receives the course's nid. */
+    private static final String ARG_CRS_NID = "todo_nid_name";
 
     /** Whether the user has entered the course (entrance status A or D). */
     public boolean entered;
@@ -57,45 +63,10 @@
         tabParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tabParams.gravity = android.view.Gravity.TOP;
         pager.addView(tabs, tabParams);
-        final Fragment[] pages = {CourseDetailFragment.newInstance(), CourseModuleListFragment.newInstance()};
-        for (Fragment page : pages) {
-            Bundle args = new Bundle();
-            args.putInt("todo_nid_name", crsNid);
-            page.setArguments(args);
-        }
-        final String[] titles = {getString(R.string.course_tab_detail), getString(R.string.course_tab_modules)};
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            // A page is told it is shown only once it is attached, so that it loads with its host.
-            @Override
-            public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                if (((Fragment) object).isAdded()) {
-                    super.setPrimaryItem(container, position, object);
-                }
-            }
-
-            // The first pages are attached only when the pager's first update ends, after it named the
-            // page shown: that page is told here (a page already told is left as it is).
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                super.finishUpdate(container);
-                setPrimaryItem(container, pager.getCurrentItem(), pages[pager.getCurrentItem()]);
-            }
-        });
+        CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager(), pager);
+        adapter.addPage(CourseDetailFragment.newInstance(), getString(R.string.course_tab_detail), crsNid);
+        adapter.addPage(CourseModuleListFragment.newInstance(), getString(R.string.course_tab_modules), crsNid);
+        pager.setAdapter(adapter);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
@@ -129,4 +100,59 @@
     public String getApplyStatus() {
         return entranceStatus;
     }
+
+    /**
+     * The course's pages in order, each kept with its title. Pages are added before the adapter is set
+     * on the pager, and each is given the course's nid as it is added.
+     */
+    private static class CoursePagerAdapter extends FragmentPagerAdapter {
+        private final ViewPager pager;
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
+
+        CoursePagerAdapter(FragmentManager fm, ViewPager pager) {
+            super(fm);
+            this.pager = pager;
+        }
+
+        void addPage(Fragment page, CharSequence title, int crsNid) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CRS_NID, crsNid);
+            page.setArguments(args);
+            pages.add(page);
+            titles.add(title);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        // A page is told it is shown only once it is attached, so that it loads with its host.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (((Fragment) object).isAdded()) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        // The first pages are attached only when the pager's first update ends, after it named the
+        // page shown: that page is told here (a page already told is left as it is).
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            int current = pager.getCurrentItem();
+            setPrimaryItem(container, current, getItem(current));
+        }
+    }
 }
